Keep the shop screen's own state when the system recreates it, for example on rotation or after its process is killed in the background. Today a navigation bar that was hidden comes back, and the notification page is read from the launching intent again, so a page that was already dealt with counts as pending once more. After a recreation the bar should be as it was last requested, and the pending page should be whatever it was when the state was saved, including none. A first launch must behave as it does now. The login cover should still not be carried over.

The activity holds two pieces of state of its own that change while it runs. One is notificationUrl, a public field documented as the page a notification links to while it is pending. The other is whether the navigation bar is shown, which arrives through setNavVisible and goes straight to the insets controller. Neither is written to the saved instance state, so a recreated activity has to get them from somewhere else or do without.

For notificationUrl, somewhere else is the launching intent. onCreate reads the url_bundle extra on every creation, restores included, and the comment there gives the reason: a pending page is kept that way. That holds for a page that is still pending, but the intent cannot tell a pending page from one that has been handled. The field is public and its documentation speaks of a pending phase, so probably the shop fragment clears it once the page is open. I still have to check that, but any change to the field is lost on recreation whoever makes it.

Take a launch with url_bundle set to "page-7". The first onCreate stores "page-7", and later the field is set to null. The device rotates. Under the present lines the new instance reads the same intent and notificationUrl is "page-7" again. Under the new lines the null is saved and restored, so nothing is pending. If the rotation comes before the page is handled, "page-7" is what gets saved, and the result equals today's.

The navigation bar has the simpler problem. setNavVisible(false) acts on the current window, and a recreated activity has a new window whose bar starts out shown. Nothing records the request, so the bar returns until someone asks again. With the new lines the request is kept in a navVisible field, saved as false, and applied again in the restore branch. The field starts as true, so a screen on which nobody ever called setNavVisible saves true and the restore does not touch the controller at all.

I considered removing the extra from the intent once the page is handled, which would make the reread harmless. But the activity does not know when that moment comes, because the field is plain and public, and turning it into a setter would touch every place that uses it. Saving the value as it stands needs no cooperation from anyone. Declaring configuration changes in the manifest would avoid some recreations, but not the one after the process is killed, so it would only hide part of the problem.

The two cases now divide cleanly on savedInstanceState. When it is null, the intent supplies the page and the fragment is built with the same render type and page as before; the shop is started with an ordinary intent from the intro fragment, and that path gives the same result. When it is not null, the page comes from the bundle and the fragment is still looked up by container id. I restore the bar by calling setNavVisible(false) rather than the controller directly, so navVisible is also set on the new instance and a second rotation saves the right value. The content view is already set by then, so the decor view exists. If the fragment makes its own request later, that one wins, as it should.

A few limits are worth stating. navVisible is the last request, not what is on screen: if the user brings a hidden bar back with a swipe, the restored screen hides it again, which matches what was asked of it. A page handled after the state has been saved comes back as pending, the same as today. A bundle saved before these keys existed yields no page and a visible bar; that can only concern a screen restored across an app update, and I accept it.

The cover is the third thing that changes at run time, and I leave it out on purpose. It hides the shop page while a login dialog is up. If that dialog does not survive the recreation, a restored cover would sit over the shop with nothing left to take it away, which is much worse than a dialog appearing without its cover. I say so in the method's documentation, so that the omission does not look like an oversight.

A test should launch with a page, set notificationUrl to null, recreate the activity and expect null; then do the same without clearing and expect the page. For the bar it should call setNavVisible(false), recreate twice and expect it hidden both times, since one recreation would not show whether the restored instance remembers the request. A launch without any call to setNavVisible should leave the bar shown after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's EtradeFragment in etrade_container. On first creation it passes the
  * notification page and render type from the launching intent. After a restore the fragment
- * manager already holds the fragment, so it is looked up instead of rebuilt. Back presses, push
+ * manager already holds the fragment, so it is looked up instead of rebuilt, and the pending page
+ * and the navigation bar's visibility are taken from the saved state. Back presses, push
  * registration, navigation-bar visibility and the cover view are exposed as public methods.
  */
 package com.zennelio.view.activity;
@@ -26,24 +27,39 @@
  * "render_type", how it opens ("key_1" scrolls the home page to it).
  */
 public class EtradeActivity extends AppCompatActivity {
-    /** The page a notification links to, while it is pending. */
+    /** Saved state: the page still pending, or null when there is none. */
+    private static final String STATE_NOTIFICATION_URL = "state_notification_url";
+    /** Saved state: whether the navigation bar was last asked to be shown. */
+    private static final String STATE_NAV_VISIBLE = "state_nav_visible";
+
+    /**
+     * The page a notification links to, while it is pending. Its current value, null included, is
+     * kept when the system recreates the screen.
+     */
     public String notificationUrl;
 
     private EtradeFragment fragment;
     private View cover;
+    /** The last request made through setNavVisible; the bar is shown until one is made. */
+    private boolean navVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_etrade);
         cover = findViewById(R.id.cover);
-        // This is read on every creation, restores included; getIntent returns the original intent
-        // after recreation, so the pending page is kept.
-        notificationUrl = getIntent().getStringExtra("url_bundle");
         if (savedInstanceState == null) {
+            notificationUrl = getIntent().getStringExtra("url_bundle");
             fragment = EtradeFragment.newInstance(getIntent().getStringExtra("render_type"), notificationUrl);
             FragmentNavigator.replaceFragment(getSupportFragmentManager(), fragment, R.id.etrade_container);
         } else {
+            // Not read from the intent here: getIntent returns the original intent after
+            // recreation, and its page may have been dealt with already.
+            notificationUrl = savedInstanceState.getString(STATE_NOTIFICATION_URL);
+            // The new window starts with the bar shown, so only a hidden bar needs restoring.
+            if (!savedInstanceState.getBoolean(STATE_NAV_VISIBLE, true)) {
+                setNavVisible(false);
+            }
             // Looked up by container id so that the field points at the instance the system
             // restored rather than a new one.
             fragment = (EtradeFragment) getSupportFragmentManager().findFragmentById(R.id.etrade_container);
@@ -56,14 +72,26 @@
         fragment.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved as they stand; a null page means that nothing is pending any more.
+        outState.putString(STATE_NOTIFICATION_URL, notificationUrl);
+        outState.putBoolean(STATE_NAV_VISIBLE, navVisible);
+    }
+
     /** Fetches the device's push token. */
     public void registerPush() {
         // A new UserSession is made on each call, wrapping this activity.
         AuthHelper.fetchPushToken(new UserSession(this));
     }
 
-    /** Shows or hides the device's navigation bar. */
+    /**
+     * Shows or hides the device's navigation bar. The last request is applied again when the
+     * system recreates the screen.
+     */
     public void setNavVisible(boolean visible) {
+        navVisible = visible;
         // The controller acts on the decor view, so showing or hiding the navigation bar applies
         // to the whole window.
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
@@ -74,7 +102,10 @@
         }
     }
 
-    /** Hides the shop page while a login dialog is up. */
+    /**
+     * Hides the shop page while a login dialog is up. This is not kept when the system recreates
+     * the screen: the dialog may be gone by then, and nothing would take the cover away.
+     */
     public void setCoverVisible(boolean visible) {
         cover.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
